Beauty rendering runs inside TRTC's camera frame callback with no limit on how long it may take. On a slow device every frame waits for the render, so the call's video stutters for as long as beauty is on.

Whoever creates the frame listener should be able to give a per-frame render time limit in milliseconds. When 30 renders in a row exceed it, frames should go out unprocessed until TRTC creates a new GL context, with one warning logged. Without a limit, everything must behave as it does today, and existing construction must keep compiling.

The render call sits directly in the frame callback: the code fills in the render config, calls renderWithInput and waits for the output before anything goes into destFrame. Nothing looks at how long that took. If a device needs longer for a render than the camera leaves between frames, every frame is late, and the next one goes down the same path. The only routes to unprocessed bytes are a missing render kit and a render that returns no buffer, and neither has anything to do with speed.

For a call, smooth video matters more than smooth skin, so the listener should be able to give beauty up when it clearly cannot keep pace. What counts as too slow depends on the capture frame rate and the product's taste, which this class does not know. So the limit belongs to whoever constructs the listener, as an optional constructor argument in milliseconds. Zero, the default, means no limit, and a negative value falls into the same case because the check is for anything not above zero.

TrtcCallEngine registers the listener as BeautyFrameListener(this), with the engine as its only argument. A defaulted second parameter keeps that line compiling, and it gets no limit, hence the same frames as now. I also mark the constructor with JvmOverloads so that the single-argument form still exists for any Java code that builds the listener. The engine property stays public and first.

The suspension decision needs some tolerance. A single slow render proves little: the first one after start-up probably carries loading cost, and a busy moment elsewhere on the phone can delay any frame. Reacting to one would switch beauty off for no good reason. I count consecutive renders over the limit instead, and any render within it sets the count back to zero. Thirty in a row is a second or two of video at usual capture rates, long enough to rule out a hiccup and short enough that the user does not sit through a long stutter.

The other option is to skip beauty on only some frames, say every second one, once rendering falls behind. That would keep the average down, but the picture would alternate between processed and raw faces, which looks worse than either. Bringing beauty back by itself after a pause has a similar flaw: a device that is too slow would cycle between the two looks. So once suspended, it stays suspended until TRTC creates a new GL context, which is a natural fresh start because onGLContextCreated already resumes the beauty pipeline there. Resetting the count and the flag in that method gives each context its own chance.

With a limit of 20, take a device where each render needs 25 ms. Under the present lines frame 30 is rendered, frame 31 is rendered, and so is every later one, each costing 25 ms. Under the new lines the thirtieth render in a row brings the count to 30 and sets the flag; that frame still goes out beautified because its output is already there. Frame 31 takes the new branch and hands over srcFrame.data without calling the render kit.

Now take 29 renders of 25 ms followed by one of 12 ms. The count climbs to 29 and falls back to 0, so beauty stays on and another 30 slow renders would be needed. A render of exactly 20 ms is within the limit, since only more than the limit counts as slow. I convert the limit to nanoseconds once through TimeUnit, which saturates instead of overflowing, so an absurdly large limit simply never triggers.

Only the render call itself is timed. Time spent waiting for BeautyFilter.lock is left out, because contention there says nothing about whether the device can render fast enough. The count and flag are read and written while that lock is held, and the reset in onGLContextCreated takes it as well, so it makes no difference whether TRTC delivers the two callbacks on one thread. The reset finishes and releases the lock before BeautyManager.onResume runs, so I do not hold it across a call into other code.

While suspended, the new branch comes before the tracking log, so the periodic tracking line stops along with rendering. That is right, since a tracking state that no longer updates would mislead. In its place a single warning records when suspension starts and the limit that was in force. The warning cannot repeat within one context, because once the flag is set no further render is timed. The opening comment lists the cases in which source bytes pass through, so it has to mention this one.

A test should pin down four things: no limit never suspends, 30 slow renders in a row do, a render within the limit in between starts the count again, and a new GL context turns beauty back on. The raw frame should also be looked at on a device at the moment of switching, to confirm that its orientation matches the rendered one; the missing-kit fallback probably raises the same question already.

@@ -3,7 +3,8 @@
  * result back to TRTC in destFrame. Before rendering, each frame syncs BeautyManager.cameraFacing
  * with the TRTC device manager. Rendering runs under BeautyFilter.lock because the render kit, the
  * reused input data and image buffer, and the frame counter are shared static state. With no
- * render kit, or no returned buffer, the source bytes pass through unchanged.
+ * render kit, no returned buffer, or beauty suspended because rendering is too slow, the source
+ * bytes pass through unchanged.
  */
 package app.call.trtc
 
@@ -17,13 +18,34 @@
 import com.faceunity.core.enumeration.FUExternalInputEnum
 import com.faceunity.core.enumeration.FUInputBufferEnum
 import com.faceunity.core.enumeration.FUTransformMatrixEnum
+import java.util.concurrent.TimeUnit
 
-class BeautyFrameListener(val engine: TrtcCallEngine) : TRTCCloudListener.TRTCVideoFrameListener {
+/**
+ * @param renderBudgetMs longest time in milliseconds that one beauty render may take. After
+ * MAX_SLOW_RENDERS renders in a row over it, frames pass through unprocessed until the next GL
+ * context is created. Zero or less means no limit.
+ */
+class BeautyFrameListener @JvmOverloads constructor(
+    val engine: TrtcCallEngine,
+    renderBudgetMs: Long = 0
+) : TRTCCloudListener.TRTCVideoFrameListener {
+    private val renderBudgetNanos = TimeUnit.MILLISECONDS.toNanos(renderBudgetMs)
+
+    // Renders in a row that went over the budget. Guarded by BeautyFilter.lock.
+    private var slowRenders = 0
+
+    // True while frames skip the render kit for being too slow. Guarded by BeautyFilter.lock.
+    private var beautySuspended = false
+
     /**
      * TRTC calls this once its GL context exists, so the beauty pipeline resumes under the same
-     * tag that onGLContextDestory pauses.
+     * tag that onGLContextDestory pauses. Each new context also gives slow rendering a new chance.
      */
     override fun onGLContextCreated() {
+        synchronized(BeautyFilter.lock) {
+            slowRenders = 0
+            beautySuspended = false
+        }
         BeautyManager.onResume("TRTC_IMPL","TRTC_IMPL")
 
     }
@@ -55,6 +77,9 @@
                 LogService.instance.logWarning(
                     "BeautyFilter renderBeautyWithByteArray localFuRenderKit is null thread:" + Thread.currentThread().name
                 )
+                srcFrame.data
+            } else if (beautySuspended) {
+                // Rendering was too slow earlier in this GL context, so keep the video fluent.
                 srcFrame.data
             } else {
                 // Log the tracking state once every 100 frames
@@ -99,7 +124,10 @@
                 renderConfig.inputOrientation = rotation
                 renderConfig.deviceOrientation = BeautyManager.deviceOrientation
                 renderConfig.isNeedBufferReturn = true
+                // Only the render is timed, not the wait for the lock.
+                val renderStart = System.nanoTime()
                 val output = renderKit.renderWithInput(BeautyFilter.inputData!!)
+                trackRenderTime(System.nanoTime() - renderStart)
                 // A render that returns no buffer falls back to the unprocessed frame.
                 if (output.image!!.buffer == null) {
                     srcFrame.data
@@ -112,4 +140,30 @@
         destFrame.pixelFormat = 4
         return 0
     }
+
+    /**
+     * Suspends beauty after MAX_SLOW_RENDERS renders in a row over the budget. One render within
+     * the budget starts the count again. Call only while holding BeautyFilter.lock.
+     */
+    private fun trackRenderTime(elapsedNanos: Long) {
+        if (renderBudgetNanos <= 0) {
+            return
+        }
+        if (elapsedNanos <= renderBudgetNanos) {
+            slowRenders = 0
+            return
+        }
+        slowRenders++
+        if (slowRenders >= MAX_SLOW_RENDERS) {
+            beautySuspended = true
+            LogService.instance.logWarning(
+                "BeautyFilter suspended, " + slowRenders + " renders in a row over " +
+                        TimeUnit.NANOSECONDS.toMillis(renderBudgetNanos) + "ms"
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_SLOW_RENDERS = 30
+    }
 }
